The trip on the passenger side is built up through several asynchronous writes: adding cars, setting counts, removing cars, service type, quick flag, date and time, and clearing the trip. Callers currently get no signal when any of these finishes, and no way to tell whether the write happened at all. Most of them quietly do nothing when no trip is stored. A screen that changes the trip and then builds its order parameters can read stale data. Each of these operations should optionally report, on the calling thread, when it has finished and whether it stored the change or failed. Existing calls should behave exactly as they do now.

Every method that adjusts the stored trip calls realm.executeTransactionAsync with a single Realm.Transaction and returns straight away. This covers saveTripCar, setServiceType, setQuick, setCount, removeCar, removeAllCars, setDateAndTime and deleteTrip. The real work runs later on Realm's background thread. In those methods the "no trip" case ends in a Helper.logError call, or, for setServiceType, setQuick and deleteTrip, in nothing at all. The doc comment on setServiceType already says so: callers cannot tell from the return whether the value was written.

That matters because the same class also reads the trip synchronously. loadTripParams and loadTripParamsForTaxi call findFirst on the creating thread's Realm. The order screen probably calls setCount or removeCar and then builds its request with loadTripParams in the same flow. A background write that has not yet been delivered to this thread's Realm means the request can carry the old car counts or a car that was just removed. Even when the timing happens to work out, a caller has no way to learn that setServiceType hit an empty table and wrote nothing.

Realm already offers what this needs. executeTransactionAsync has a three-argument form that takes a Realm.Transaction.OnSuccess and a Realm.Transaction.OnError. Both callbacks are delivered on the thread that started the transaction, once the change is visible there. So I don't need threads, handlers or polling. I only need to connect those callbacks to something the caller supplies.

I want one small public listener interface nested in Database, with a single method that receives a boolean written and a Throwable error. A single method keeps call sites short and works as a lambda. The boolean answers "did the change happen", which is the real question for the no-trip case. The error is null unless the transaction threw. In that case written is false.

Setting written from inside the transaction needs care, because these are anonymous classes and lambdas. I use a one-element final boolean array that the transaction sets to true right after it stores the trip. The success callback reads it on the creating thread. The hand-off goes through Realm's message delivery, so the value set in the background is what the callback sees. One private helper, executeAsync, takes the transaction, that array and the listener, and chooses the Realm call.

Backward compatibility decides the shape of that helper. Today, with no error callback, a failing transaction is handled by Realm itself; as far as I recall it rethrows the failure on the caller's thread. I don't want to swallow that for existing callers by always passing an OnError. So executeAsync calls the one-argument executeTransactionAsync exactly as before when the listener is null. It uses the three-argument form only when there is a listener to report to. Every existing method keeps its signature and delegates to a new overload that takes the listener, passing null. The single-argument and no-argument calls already in the program therefore compile and behave as they do now.

I considered another option the code seems to invite: make the write methods synchronous with executeTransaction. That would fix the stale-read worry in one stroke. It would also move Realm writes onto whatever thread calls them, which in this app is the UI thread. And it would change the timing of every existing call. A completion callback keeps the asynchronous behaviour and lets a caller wait only where it needs to.

The meaning of written has to be exact for each method. For setServiceType, setQuick, setCount, saveTripCar and setDateAndTime, it becomes true only on the branch that found the first trip and reached realm.insert or realm.insertOrUpdate. The branches that only log leave it false. For setCount, true means the trip was found and written, even if no entry in the list matched a stored car id, because that is what the transaction does. For deleteTrip, I keep the findAll result in a local, set written to whether it held any trips, and then call deleteAllFromRealm on it. Deleting stays exactly the same, and a caller learns whether there was anything to clear.

removeCar and removeAllCars differ because they check for a trip synchronously, before any transaction starts. Their else branch just logs. With a listener, that branch must still answer, or the caller would wait forever. So a small notifyNotWritten helper calls the listener with false and a null error, synchronously, before the method returns. I document this on the new overloads, since it is the one place where the callback arrives before the call returns rather than later. When the trip does exist, the transaction sets written after its realm.insert, as in the other methods.

Here is an example. Suppose the table holds no ObjTrip and a caller uses setServiceType(2). Today the background transaction sees size zero, skips the body and returns, and nobody learns anything. With setServiceType(2, listener), the same transaction runs, written stays false, and the success callback calls onWriteFinished(false, null) on the creating thread. Now suppose a trip exists and a caller uses removeCar(3, listener). The car whose id parses to 3 is dropped, realm.insert(obTrip) runs, and the listener gets onWriteFinished(true, null) once the change is visible to this thread. If that loadTripParams is called from inside the callback, it no longer sees car 3. With no trip stored, removeCar(3, listener) logs as before and the listener gets (false, null) before the call returns.

Some things stay untouched on purpose. saveTrip, saveTripInMaps and saveTripInOrder create or overwrite the trip rather than adjust it, and have their own quirks. The favourite-address methods are a separate concern. Giving them the same listener is a natural follow-up, but I keep this change to the operations that shape the order parameters. The existing log messages stay exactly as they are, including setCount and the car removals reusing the "setServiceType" prefix. The setServiceType comment becomes false once callers can learn the outcome, so I rewrite it to point at the two-argument form.

No new imports are needed. Realm.Transaction and its nested OnSuccess and OnError come from io.realm.Realm, which is already imported. RealmResults is already imported for the deleteTrip local. The lambdas match the style already used in saveTripInMaps. The overloads can't be ambiguous: each method has exactly one form with an extra OnWriteListener parameter, so calls like setCount(list, null) and deleteTrip(null) resolve to it.

A test on a Looper-backed thread with an in-memory Realm should pin down several cases. First, setServiceType and setCount with an empty trip table report (false, null). Second, with one stored trip they report (true, null), and the value is visible to loadTrip inside the callback. Third, deleteTrip reports false on an empty table and true otherwise. Fourth, removeCar and removeAllCars with no trip call the listener before returning. Fifth, a stored car with a non-numeric id makes setCount with a non-empty list, or removeCar, report written false with a NumberFormatException, or its wrapper, as the error. Finally, the old single-argument calls must still work without a listener.

@@ -57,6 +57,38 @@
 		// Uses Realm's default configuration, so Realm must be initialised before any Database is
 		// built; the instance is confined to the thread that creates it.
 		this.realm = Realm.getDefaultInstance();
+	}
+
+	/**
+	 * Told once an asynchronous trip write has finished, on the thread that created this
+	 * Database. written is true only when the transaction found the trip it works on and stored
+	 * the change; error is null unless the transaction failed, in which case written is false.
+	 */
+	public interface OnWriteListener {
+		void onWriteFinished(boolean written, Throwable error);
+	}
+
+	/**
+	 * Runs transaction asynchronously exactly as before when listener is null, so failures are
+	 * handled by Realm as they always were; otherwise reports written[0], set by the transaction,
+	 * or the error to listener.
+	 */
+	private void executeAsync(Realm.Transaction transaction, final boolean[] written, final OnWriteListener listener) {
+		if (listener == null) {
+			realm.executeTransactionAsync(transaction);
+			return;
+		}
+		realm.executeTransactionAsync(transaction,
+				() -> listener.onWriteFinished(written[0], null),
+				error -> listener.onWriteFinished(false, error));
+	}
+
+	/**
+	 * Reports a write that was skipped before any transaction started.
+	 */
+	private static void notifyNotWritten(OnWriteListener listener) {
+		if (listener != null)
+			listener.onWriteFinished(false, null);
 	}
 
 	/**
@@ -386,8 +418,17 @@
 	 * kept.
 	 */
 	public void saveTripCar(final ObjectCarOrder car) {
-
-		realm.executeTransactionAsync(new Realm.Transaction() {
+		saveTripCar(car, null);
+	}
+
+	/**
+	 * Same as saveTripCar(car), then tells listener whether the car was added; written is false
+	 * when no trip is stored.
+	 */
+	public void saveTripCar(final ObjectCarOrder car, final OnWriteListener listener) {
+
+		final boolean[] written = {false};
+		executeAsync(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
 
@@ -410,13 +451,14 @@
 
 						Helper.logWarning(TAG, "saveTripCar => Trip Saved!!! " + car.getId());
 						realm.insert(obTrip);
+						written[0] = true;
 
 					} else
 						Helper.logError(TAG, "saveTripCar => Trip is null, " + " Didn't save!!!");
 				} else
 					Helper.logError(TAG, "saveTripCar => no result, " + " Didn't save!!!");
 			}
-		});
+		}, written, listener);
 	}
 
 	/**
@@ -433,13 +475,23 @@
 	 * no trip.
 	 */
 	public void deleteTrip() {
+		deleteTrip(null);
+	}
+
+	/**
+	 * Same as deleteTrip(), then tells listener whether any trip was there to delete.
+	 */
+	public void deleteTrip(final OnWriteListener listener) {
 		Helper.logDebug(TAG, "Trip Cleared.... ");
-		realm.executeTransactionAsync(new Realm.Transaction() {
+		final boolean[] written = {false};
+		executeAsync(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
-				realm.where(ObjTrip.class).findAll().deleteAllFromRealm();
-			}
-		});
+				RealmResults<ObjTrip> trips = realm.where(ObjTrip.class).findAll();
+				written[0] = trips.size() > 0;
+				trips.deleteAllFromRealm();
+			}
+		}, written, listener);
 	}
 
 	/**
@@ -613,37 +665,49 @@
 	}
 
 	/**
-	 * Runs asynchronously and silently does nothing when no trip is stored; callers cannot tell
-	 * from the return whether the value was written.
+	 * Runs asynchronously and silently does nothing when no trip is stored; callers that need to
+	 * know whether the value was written pass a listener to the two-argument form.
 	 */
 	public void setServiceType(int serviceType) {
-		realm.executeTransactionAsync(new Realm.Transaction() {
+		setServiceType(serviceType, null);
+	}
+
+	public void setServiceType(int serviceType, final OnWriteListener listener) {
+		final boolean[] written = {false};
+		executeAsync(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
 				if (realm.where(ObjTrip.class).findAll().size() > 0) {
 					ObjTrip obTrip = realm.where(ObjTrip.class).findFirst();
 					obTrip.setServiceType(serviceType);
 					realm.insertOrUpdate(obTrip);
+					written[0] = true;
 				}
 			}
-		});
+		}, written, listener);
 	}
 
 	/**
 	 * Same pattern as setServiceType: sets the quick flag on the first trip only if one exists.
 	 */
 	public void setQuick(boolean status) {
-
-		realm.executeTransactionAsync(new Realm.Transaction() {
+		setQuick(status, null);
+	}
+
+	public void setQuick(boolean status, final OnWriteListener listener) {
+
+		final boolean[] written = {false};
+		executeAsync(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
 				if (realm.where(ObjTrip.class).findAll().size() > 0) {
 					ObjTrip obTrip = realm.where(ObjTrip.class).findFirst();
 					obTrip.setQuick(status);
 					realm.insertOrUpdate(obTrip);
+					written[0] = true;
 				}
 			}
-		});
+		}, written, listener);
 
 	}
 
@@ -654,8 +718,16 @@
 	 * "3"; list entries with no matching car are ignored.
 	 */
 	public void setCount(List<ObjCar> list) {
-
-		realm.executeTransactionAsync(new Realm.Transaction() {
+		setCount(list, null);
+	}
+
+	/**
+	 * Same as setCount(list), then tells listener whether the stored trip was found and written.
+	 */
+	public void setCount(List<ObjCar> list, final OnWriteListener listener) {
+
+		final boolean[] written = {false};
+		executeAsync(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
 				if (realm.where(ObjTrip.class).findAll().size() > 0) {
@@ -672,6 +744,7 @@
 						}
 
 						realm.insert(obTrip);
+						written[0] = true;
 					} else {
 						Helper.logError(TAG, "setServiceType => Trip is null, " + " Didn't save!!!");
 					}
@@ -679,7 +752,7 @@
 					Helper.logError(TAG, "setServiceType => no result, " + " Didn't save!!!");
 				}
 			}
-		});
+		}, written, listener);
 
 
 	}
@@ -689,6 +762,14 @@
 	 * comparing each stored car's parsed id with id.
 	 */
 	public void removeCar(final int id) {
+		removeCar(id, null);
+	}
+
+	/**
+	 * Same as removeCar(id); when no trip is stored listener hears written false at once, before
+	 * this returns, otherwise once the background write has finished.
+	 */
+	public void removeCar(final int id, final OnWriteListener listener) {
 
 		RealmResults<ObjTrip> result = realm.where(ObjTrip.class).findAll();
 
@@ -696,7 +777,8 @@
 
 
 
-			realm.executeTransactionAsync(new Realm.Transaction() {
+			final boolean[] written = {false};
+			executeAsync(new Realm.Transaction() {
 				@Override
 				public void execute(Realm realm) {
 
@@ -707,11 +789,13 @@
 						}
 					}
 					realm.insert(obTrip);
+					written[0] = true;
 				}
-			});
+			}, written, listener);
 
 		} else {
 			Helper.logError(TAG, "setServiceType => Trip is null, " + " Didn't save!!!");
+			notifyNotWritten(listener);
 		}
 
 	}
@@ -720,12 +804,20 @@
 	 * Replaces the first trip's car list with an empty one; loadTripParams then emits no car keys.
 	 */
 	public void removeAllCars() {
+		removeAllCars(null);
+	}
+
+	/**
+	 * Same as removeAllCars(); listener is told as for removeCar(id, listener).
+	 */
+	public void removeAllCars(final OnWriteListener listener) {
 
 		RealmResults<ObjTrip> result = realm.where(ObjTrip.class).findAll();
 
 		if (result.size() > 0) {
 
-			realm.executeTransactionAsync(new Realm.Transaction() {
+			final boolean[] written = {false};
+			executeAsync(new Realm.Transaction() {
 				@Override
 				public void execute(Realm realm) {
 
@@ -733,12 +825,14 @@
 					obTrip.setCars(new RealmList<>());
 
 					realm.insert(obTrip);
+					written[0] = true;
 
 				}
-			});
+			}, written, listener);
 
 		} else {
 			Helper.logError(TAG, "setServiceType => Trip is null, " + " Didn't save!!!");
+			notifyNotWritten(listener);
 		}
 
 	}
@@ -747,8 +841,16 @@
 	 * Any argument may be null; loadTripParams skips end_date and end_time when they are null.
 	 */
 	public void setDateAndTime(String startDate, String startTime, String endDate, String endTime) {
-
-		realm.executeTransactionAsync(new Realm.Transaction() {
+		setDateAndTime(startDate, startTime, endDate, endTime, null);
+	}
+
+	/**
+	 * Same as the four-argument form, then tells listener whether a stored trip was updated.
+	 */
+	public void setDateAndTime(String startDate, String startTime, String endDate, String endTime, final OnWriteListener listener) {
+
+		final boolean[] written = {false};
+		executeAsync(new Realm.Transaction() {
 			@Override
 			public void execute(Realm realm) {
 				if (realm.where(ObjTrip.class).findAll().size() > 0) {
@@ -759,13 +861,14 @@
 						obTrip.setEndTime(endTime);
 						obTrip.setEndDate(endDate);
 						realm.insert(obTrip);
+						written[0] = true;
 					} else
 						Helper.logError(TAG, "setDateAndTime => Trip is null, " + " Didn't save!!!");
 
 				} else
 					Helper.logError(TAG, "setDateAndTime => No result, " + " Didn't save!!!");
 			}
-		});
+		}, written, listener);
 	}
 
 	/**
